Tapping a contact should open the contact shown in the tapped row. At present the screen decides between the full list and the search results by whether the search panel is showing, so a main-list row activated while the panel is up opens the wrong person, or crashes when there are few or no results. Each list's clicks should always resolve against that list.

Both adapters report to the same onItemClick, and that method gets only a view and a position. To turn the position into a contact it asks whether mContactRlSearch is VISIBLE: if so it reads mSearchResult, otherwise mContactList. The visibility of the panel stands in for the source of the click, and the two are not the same thing. A position means something only within the list whose adapter produced it.

They come apart whenever a main-list row is activated while the panel is up. The main list probably stays in place beneath the panel, so keyboard focus, an accessibility service or a touch the panel does not consume could still reach it; how easily depends on the layout, which still has to be checked. Suppose the panel is visible, nothing has been typed, and main row 3 is activated. The present code calls mSearchResult.get(3) on an empty list and throws IndexOutOfBoundsException. With five results present, the same click quietly passes the fourth search result to onClickContact, which is worse because nothing signals the mistake. With separate listeners, that click gives mContactList.get(3) in both cases.

The source is already known when the listeners are attached, so that is where I settle it. The search adapter gets its own listener, which reads mSearchResult and nothing else, and onItemClick serves the main list only. I could instead keep one method and walk up from the clicked view to see which RecyclerView holds it, but that trades one indirect guess for another. A bounds check around mSearchResult.get would hide the crash and still open the wrong contact whenever the position happened to fit. Making the panel swallow touches would leave the other routes to the main list open.

The ordinary cases keep their outcome: a main row with the panel hidden still resolves through mContactList, and a result row with the panel visible still resolves through mSearchResult. The reverse mismatch goes away too, since a result click handled just after the panel closes no longer reads the full list. BridgeContactsFragment and ContactListFragmentV2 supply the adapters and receive the contact through onClickContact, whose signature does not move, so neither needs attention. I keep onItemClick public and the class as a listener. The class header describes the visibility rule and the comment beside the search adapter says both adapters share one method; both would become false, so their wording has to follow.

A test should give the two lists different contacts at the same index and fire each adapter's listener with the panel both visible and gone, expecting the contact from the firing adapter's list all four times. One more case should activate a main row while the panel is visible and mSearchResult is empty, and expect the main contact rather than an exception. The search listener looks up the mSearchResult field when the click happens, so it follows the list as typing clears it and results are appended.

@@ -3,8 +3,9 @@
  * data, both adapters and the click action. init shows a progress dialog, takes the list from
  * getData and hands it to the presenter. showContacts then builds the views and dismisses the
  * dialog. Typing in the search box clears the result list and asks the presenter to search, and
- * showSearchResult appends what comes back. Clicks from both lists arrive in onItemClick, which
- * picks the list by whether the search panel is visible.
+ * showSearchResult appends what comes back. Clicks on the main list arrive in onItemClick, and
+ * clicks on the search results arrive in a listener of their own, so that each position is looked
+ * up in the list it came from.
  */
 package com.braritor.xxt.mine.contacts;
 
@@ -177,8 +178,15 @@
         //展示结果的RecyclerView
         mSearchResult = new ArrayList<>();
         mSearchAdapter = getSearchAdapter();
-        // Both adapters report to the same onItemClick.
-        mSearchAdapter.setOnItemClickListener(this);
+        // A separate listener, because a position here is an index into mSearchResult and not into
+        // mContactList.
+        mSearchAdapter.setOnItemClickListener(new MSClickableAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //点击展示结果的RecyclerView
+                onClickContact(view, mSearchResult.get(position));
+            }
+        });
         mRvResult.setAdapter(mSearchAdapter);
         mRvResult.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvResult.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -188,14 +196,13 @@
         mEtTarget.setOnEditorActionListener(this);
     }
 
+    /**
+     * Handles clicks on the main list only, whether or not the search panel is visible; the search
+     * adapter has its own listener.
+     */
     @Override
     public void onItemClick(View view, int position) {
-        //点击展示结果的RecyclerView
-        if (mContactRlSearch.getVisibility() == View.VISIBLE) {
-            onClickContact(view, mSearchResult.get(position));
-        } else {
-            onClickContact(view, mContactList.get(position));
-        }
+        onClickContact(view, mContactList.get(position));
     }
 
     @OnClick({R.id.contacts_ll_search, R.id.contact_tv_search_cancel})
